Grid spacing assumes that every item fills exactly one span. As soon as a grid has a full-width header or any other item wider than one column, the offsets are wrong. The header stops short of the right edge, the items after it get the gaps of a different column, and the row under the header is treated as part of the first row. Spacing should follow the column, width and row each item really has in the grid, with and without outer edges. Grids where every item takes one span must keep exactly the offsets they have today.

The horizontal offsets all hang on one number, the column, and getItemOffsets takes it from position % spanCount. That is only the real column when every item before this one takes a single span. The right offset then uses column + 1 as the place where the item ends, which is the same assumption again. The top offset compares position with spanCount, so it also assumes that the first row holds spanCount items. A GridLayoutManager whose span size lookup makes one item wider breaks all three at once.

Take a grid of three spans, both spacings 30, no outer edges, and a header at position 0 that spans all three. Today the header gets left 0 and right 20, so it ends 20 short of the edge. Position 1 sits in the first column of the second row, but it is computed as column 1 and gets 10/10 where a first column should have 0/20. It also gets no top gap, since 1 is below 3, so it touches the header. With the real values the header gets 0/0, and position 1 gets 0/20 with a top of 30.

The edge variant fails in the same way. The header gets 30/10 today where it should have 30/30. Position 1 gets 20/20 and a top of 30 on top of the header's bottom of 30, so the vertical gap doubles to 60. Once the row is known properly, position 1 becomes 30/10 with no top, and the gap is the header's bottom of 30 alone.

The formulas themselves only need generalising. The left offset depends on where the item starts, the right one on where the next item would start, so replacing column + 1 with column + spanSize covers any width. Without edges, an item ending at span c leaves horizontalSpace - c * horizontalSpace / spanCount, and its neighbour starting at c takes c * horizontalSpace / spanCount. Both use the same integer quotient, so they always add up to the full gap. A two-span item in the first column gets 0/10, which is exactly two single cells plus the 30 between them, so it lines up with the rows above and below.

For the source of column and size there are two candidates: the span index and size stored in the child's grid layout params, or the manager's SpanSizeLookup asked by adapter position. The params look cheaper, but during the pre-layout pass of an animated change they describe the old arrangement, while RecyclerView can keep the offsets computed then for the real layout. The present code works from the adapter position, which already points at the new arrangement. Asking the lookup with that same position keeps this property, so I go that way.

That choice brings one edge case. getChildAdapterPosition returns NO_POSITION for an item that has been removed, and a custom lookup handed -1 may well index into its data and throw. The modulo survives that value today, so I keep it together with a span size of 1 for exactly this case and never call the lookup. Such an item also still counts as first row, just as -1 < spanCount does now.

The second cost is speed. The base implementation of getSpanIndex walks the preceding items unless its cache is enabled, so a long list with a custom lookup pays more per item. I do not want to switch the cache on from a decoration, because the lookup belongs to the screen that sets it and its owner has to invalidate it. A hint in the class comment is the right measure. The row check can be bounded cheaply: every item takes at least one span, so a position at or above spanCount can never be in the first row, and getSpanGroupIndex is only needed below that.

Most callers pass one spacing and false for the edges. With the default lookup the span index is position % spanCount, the size is 1, and the first row is the first spanCount positions, so their numbers do not move. Constructors and fields need no change. GirdSpacingItemDecorationPlus extends this class and probably does its own column arithmetic when it draws; whether it copes with wide items still has to be checked separately.

A test should pin the header grid above in both edge modes, including the top offsets of positions 0 and 1. It should also cover a two-span item beside a single one, where the facing offsets must sum to the spacing, and a spacing not divisible by the span count. A uniform grid compared with the old formulas guards existing screens, and a removed child with a lookup that throws on negative positions guards the fallback.

@@ -18,12 +18,15 @@
  * left = spacing - column * spacing / spanCount;
  * 最左的left为spacing ,最右为 spacing/spanCount
  * <p>
- * right = (column + 1) * spacing / spanCount;
- * 最左的right为spacing/spanCount,最右的spacing
+ * right = (column + spanSize) * spacing / spanCount;
+ * 只占一列时,最左的right为spacing/spanCount,最右的spacing
  * <p>
- * top 只有前面是spacing
+ * top 只有第一行是spacing
  * <p>
  * bottom 一直是spacing
+ * <p>
+ * column 和 spanSize 取自 SpanSizeLookup,跨多列的item也能对齐
+ * 自定义 SpanSizeLookup 且列表较长时,建议开启 setSpanIndexCacheEnabled(true)
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,22 +48,48 @@
         this(space, space, includeEdge);
     }
 
+    /**
+     * Tells whether the item is laid out in the first row. Every item takes at least one span, so
+     * only positions below spanCount can be there and the lookup is asked about those alone.
+     * A removed item, which has no adapter position, counts as first row.
+     */
+    private boolean isFirstRow(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (position >= spanCount) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         //column
         int spanCount = gridLayoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived as if every item takes exactly one span.
         int column = position % spanCount;
+        int spanSize = 1;
+        // A removed item has no adapter position, so the lookup is never asked about it.
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+        }
+        // The column where the next item in the row would start.
+        int endColumn = column + spanSize;
+        boolean firstRow = isFirstRow(gridLayoutManager, position);
 
         if (includeEdge) {
             // Example with spanCount 3 and horizontalSpace 30: left/right become 30/10, 20/20 and
             // 10/30. Every inner gap is then 10+20=30, and both outer edges get 30.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            // An item over all three spans gets 30/30.
+            outRect.right = endColumn * horizontalSpace / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpace;
             }
             outRect.bottom = verticalSpace;
@@ -68,8 +97,9 @@
             // The same example without edges gives 0/20, 10/10 and 20/0. Inner gaps stay 30, outer
             // edges are 0, and only rows after the first get a top gap.
             outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            if (position >= spanCount) {
+            // A two-span item in the first column gets 0/10, an item over all three spans 0/0.
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
+            if (!firstRow) {
                 outRect.top = verticalSpace;
             }
 
